The game screen size is always taken from the device. It is the device width and height divided by the magnification, so one game gets a different and often odd resolution on every phone, for example 480x853 on a 720x1280 screen at 1.5. A title written for a fixed resolution, such as 240x320, has no way to ask for that size.

Please let a game's launcher request a fixed game screen size. The magnification should be reduced to the largest value that still fits the device, or picked automatically when none is given. The game should be centred. Existing launchers must behave exactly as today.

Today `startGame` derives everything from the display metrics and the magnification passed to the constructor. `wipiWidth` is `(int)(dm.widthPixels / magnification)` and `wipiHeight` is the same for the height. The margins are half of what is left after scaling those sizes back up. The game therefore never chooses its own resolution. The device does, and a truncating cast trims the result. The comment in the code shows this with a 720x1280 screen at 1.5, which gives 480x853. For a title whose graphics and layout assume a classic handset resolution, that is the wrong shape. The launcher has nothing it can pass to change it.

What I want is an opt-in fixed game screen. When a launcher supplies a positive width and height, those become the WIPI screen size as they are. The magnification is then the thing that adapts. The existing margin formula already centres whatever scaled rectangle it is given, so centring comes for free once the formula uses the magnification that is really in effect.

The launcher subclass calls the fourteen-argument constructor today and must keep compiling and behaving identically. I will not change that signature. I keep it and make it delegate to a new constructor that takes the same fourteen arguments plus a fixed width and height, passing 0 and 0. The new constructor carries the old body and also stores the two new values in fields next to `adID`. Zero meaning "not fixed" fits the file's habit of plain int settings. A launcher that wants the feature calls the longer constructor. The javadoc about the unkept ad settings stays on the old constructor and gains a sentence saying the screen follows the device there.

I considered reusing a magnification of zero or below as the signal to fit the screen. That still leaves the game with no way to name its resolution, and it gives zero an odd meaning in the device-derived path, where it would only divide by zero. A separate pair of sizes is clearer, and the magnification keeps its current meaning unless the fixed path needs to adjust it.

In the fixed path I compute `fit` as the smaller of `widthPixels / fixedWidth` and `heightPixels / fixedHeight`, both in float. That is the largest scale at which the whole game screen is still on the device. If the configured magnification is not positive, or is larger than `fit`, I use `fit`. Otherwise I keep the configured value, and the game appears smaller and centred with wider margins. Without the clamp, a magnification that is too large would make `(int)(wipiWidth * magnification)` exceed the device size. The margin would then go negative and the game would be cut off. With it, the margins cannot go negative.

The effective value lives in a local `mag`. The margin expressions and the `MAGNIFICATION` extra both use it, so MidasActivity gets the scale that matches the size and margins it is handed. Sending the constructor's magnification while centring with a different one would give an inconsistent intent. In the device-derived path `mag` equals `magnification`, so all extras come out exactly as before.

Take a 720x1280 device with a fixed 240x320 screen and magnification 0. `fit` is min(3.0, 4.0) = 3.0, so `mag` becomes 3.0. The width margin is (720 - 720) / 2 = 0. The height margin is (1280 - (int)(320*3.0)) / 2 = (1280 - 960) / 2 = 160. MidasActivity receives 240x320 at 3.0 with margins 0 and 160. With magnification 2.0 on the same device, 2.0 is below 3.0 and is kept. The margins are (720 - 480) / 2 = 120 and (1280 - 640) / 2 = 320.

Under the old constructor on the same device at 1.5, the new code takes the else branch. It produces 480x853, margins 0 and (1280 - 1279) / 2 = 0, and magnification 1.5. That is what the current lines produce, so the existing launcher is unaffected.

Float rounding in the fixed path is worth a thought. When `fit` is a ratio such as 720f/240, the product `fixedWidth * mag` lands on or just around the device dimension. Truncation gives either the dimension or one pixel less, so the margin is 0 at worst and never negative. I require both fixed sizes to be positive before the fixed path is used. Giving only one of them falls back to the device-derived size rather than dividing by zero or producing a zero-height game.

The comments must stay true. The block above `startGame` now describes both modes. The truncation example moves into the branch it belongs to. The margin comment says it uses the magnification in effect and gains the 240x320 example next to the existing one. The file header said the size comes from the display metrics. It now says the size may be a fixed one given to the constructor, with the magnification fitted to it. "Both paths read only the fields set by the constructor" stays true, because the new fields are set there too.

Nothing about the license check changes. `onCreate` still calls `LicenseService.isLicensed` with the same ID and takes the same two branches. Only the work done inside `startGame` on success differs, and only for a launcher that opts in. The carrier extra and the extra keys are untouched.

A test should pin down several cases. The old constructor must give the same extras as before for a couple of display sizes. On 720x1280, a fixed 240x320 at magnification 0 must give 3.0 with margins 0 and 160. A magnification above the fit, say 5.0, must be clamped to the same 3.0. A magnification below it must be kept, and the margins must grow to match. A fixed size with one dimension zero must behave as the device-derived path. The margins must never be negative in the fixed path.

@@ -1,6 +1,7 @@
 /*
  * Gates the game behind a license check on the stored application ID. On success, onCreate
- * computes the WIPI screen size and margins from the device's display metrics. It puts them into
+ * computes the WIPI screen size and margins from the device's display metrics, or takes a fixed
+ * screen size given to the constructor and fits the magnification to it. It puts them into
  * an intent for MidasActivity together with the other settings, starts that activity and finishes
  * itself. On refusal, it logs the ID and shows an alert whose button finishes the activity. Both
  * paths read only the fields set by the constructor.
@@ -36,14 +37,29 @@
 	private int subLayerUsable;
 	private int pixelFormat;
 	private String adID;
+	private int fixedWidth;
+	private int fixedHeight;
 	
 	/**
 	 * The full-page interval, the four ad-show flags and the ad-area flag are not sent on, so they
-	 * are not kept.
+	 * are not kept. The game screen follows the device screen.
 	 */
 	public SKTActivity(String moduleName, String appID, int fullInterval, int titleAdShow, int newGameAdShow,
 			int gameAdShow, int resultAdShow, float magnification, int magFilterType, int orientation,
 			int subLayerUsable, int pixelFormat, String adArea, String adID) 
+	{
+		this(moduleName, appID, fullInterval, titleAdShow, newGameAdShow, gameAdShow, resultAdShow, magnification,
+				magFilterType, orientation, subLayerUsable, pixelFormat, adArea, adID, 0, 0);
+	}
+	
+	/**
+	 * Same as above, but when fixedWidth and fixedHeight are both positive the game screen has that
+	 * size. The magnification is then lowered to the largest that fits the device when it is not
+	 * positive or too large, and the game is centred.
+	 */
+	public SKTActivity(String moduleName, String appID, int fullInterval, int titleAdShow, int newGameAdShow,
+			int gameAdShow, int resultAdShow, float magnification, int magFilterType, int orientation,
+			int subLayerUsable, int pixelFormat, String adArea, String adID, int fixedWidth, int fixedHeight) 
 	{
 		this.moduleName = moduleName;
 		this.appID = appID;
@@ -53,6 +69,8 @@
 		this.subLayerUsable = subLayerUsable;
 		this.pixelFormat = pixelFormat;
 		this.adID = adID;
+		this.fixedWidth = fixedWidth;
+		this.fixedHeight = fixedHeight;
 	}
 	
 	@Override
@@ -83,28 +101,44 @@
 			.show();
 	}
 	
-	// The game screen is the device screen divided by the magnification; what is left over is split
-	// evenly into the two margins.
+	// By default the game screen is the device screen divided by the magnification; what is left over
+	// is split evenly into the two margins. A fixed game screen keeps its size instead, and the
+	// magnification is lowered to the largest that fits when it is not positive or too large.
 	private void startGame() 
 	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The cast truncates. A 720x1280 screen with magnification 1.5 gives 480 by (int)853.33,
-		// that is 480x853.
-		int wipiWidth = (int)(dm.widthPixels / magnification);
-		int wipiHeight = (int)(dm.heightPixels / magnification);
+		float mag = magnification;
+		int wipiWidth;
+		int wipiHeight;
+		if (fixedWidth > 0 && fixedHeight > 0) {
+			wipiWidth = fixedWidth;
+			wipiHeight = fixedHeight;
+			// A 720x1280 screen with a 240x320 game fits at most min(720/240, 1280/320) = 3.0 times.
+			float fit = Math.min((float)dm.widthPixels / fixedWidth, (float)dm.heightPixels / fixedHeight);
+			if (mag <= 0 || mag > fit) {
+				mag = fit;
+			}
+		} else {
+			// The cast truncates. A 720x1280 screen with magnification 1.5 gives 480 by (int)853.33,
+			// that is 480x853.
+			wipiWidth = (int)(dm.widthPixels / mag);
+			wipiHeight = (int)(dm.heightPixels / mag);
+		}
 		
 		Intent it = new Intent(this, MidasActivity.class);
 		it.putExtra(IntentDataConstant.MODULE_NAME, moduleName);
 		it.putExtra(IntentDataConstant.APPLICATION_ID, appID);
 		it.putExtra(IntentDataConstant.WIPI_SCREEN_WIDTH, wipiWidth);
 		it.putExtra(IntentDataConstant.WIPI_SCREEN_HEIGHT, wipiHeight);
-		// Each margin is half of the pixels left over after scaling the game screen back up. With
-		// the numbers above, the width gives 720 - (int)(480*1.5) = 0. The height gives 1280 -
-		// (int)(853*1.5) = 1280 - 1279 = 1, which integer division by 2 turns into 0.
-		it.putExtra(IntentDataConstant.TARGET_SCREEN_MARGIN_X, (dm.widthPixels - (int)(wipiWidth * magnification)) / 2);
-		it.putExtra(IntentDataConstant.TARGET_SCREEN_MARGIN_Y, (dm.heightPixels - (int)(wipiHeight * magnification)) / 2);
+		// Each margin is half of the pixels left over after scaling the game screen back up by the
+		// magnification in use. With the device-derived numbers above, the width gives
+		// 720 - (int)(480*1.5) = 0. The height gives 1280 - (int)(853*1.5) = 1280 - 1279 = 1, which
+		// integer division by 2 turns into 0. With the fixed 240x320 screen at 3.0, the width gives
+		// 720 - 720 = 0 and the height gives (1280 - 960) / 2 = 160.
+		it.putExtra(IntentDataConstant.TARGET_SCREEN_MARGIN_X, (dm.widthPixels - (int)(wipiWidth * mag)) / 2);
+		it.putExtra(IntentDataConstant.TARGET_SCREEN_MARGIN_Y, (dm.heightPixels - (int)(wipiHeight * mag)) / 2);
 		it.putExtra(IntentDataConstant.WIPI_PIXEL_FORMAT, pixelFormat);
-		it.putExtra(IntentDataConstant.MAGNIFICATION, magnification);
+		it.putExtra(IntentDataConstant.MAGNIFICATION, mag);
 		it.putExtra(IntentDataConstant.MAG_FILTER_TYPE, magFilterType);
 		it.putExtra(IntentDataConstant.ORIENTATION, orientation);
 		it.putExtra(IntentDataConstant.BUSE_SUBLAYER, subLayerUsable);
